The settings screen can only be opened at its list of rows. Any part of the app that wants to send the user to one section, for example notifications or backup, has to leave them there to find the row themselves. Let a caller optionally say which section it wants, using an identifier that does not depend on the display language. That section should then open on top of the settings list, so that going back leads to the list. Callers that ask for no section, or for an unknown one, must get today's plain list, and recreating the screen must not open the section again.

Today the only way into a section is a click. `start` takes a `TextView`, reads `view.text.toString()` into `des` and compares that with string resources. `onCreate` sets the content view and the title and never looks at the launching intent. A caller that wants the user on the notification settings can therefore only open this screen and stop there.

The routing itself is almost reusable, because the `when` needs nothing but a string. What ties it to a click is the parameter type of `start`, and also `@SingleClick`, which probably drops calls that follow each other too quickly. I don't want a programmatic open to go through that filter, since it could swallow the user's first real tap. So I keep `start` as the annotated click entry point and move the `when` into `openRow(des: String)`, which both paths can call. A click still passes exactly the text of its row, so it reaches the same branch as before.

The caller should not pass the label itself. Labels come from `getString`, so they change with the language, and a caller would have to resolve the same resource under the same configuration for the comparison to succeed. Instead I define five fixed section values and one extra name in a companion object, public because other classes have to use them. `sectionLabel` translates a section value into the current label, and `openRow` compares that label with the same resource, so the two cannot drift apart. Having `sectionLabel` start the activities directly would also work, but it would repeat the routing, including the backup branch, which the header comment describes as building its own intent.

Take an intent whose section extra is "privacy". Under the present code the extra is ignored and the user sees the list. With the change, `sectionLabel` returns `getString(R.string.privacy)`, `openRow` matches its first branch, and `PrivacyActivity` starts on top of the list. Since the settings activity is not finished, going back from there returns to it. With the value "storage", `sectionLabel` returns null, `openRow` is not called, and the user stays on the list. I prefer that to throwing, because a stale or mistyped value should not cost the user the whole settings screen.

Recreation is the case that is easy to get wrong. The launching intent stays with the activity, so after a rotation or after the process is restored, `onCreate` would read the same extra again and start the section a second time. Someone who had already gone back to the list would be thrown into the section again. Checking that `savedInstanceState` is null limits the automatic open to the first creation.

I do this at the end of `onCreate`, after `setTitle`. The lookup uses only string resources and the intent, not the row views, so it does not matter when the base class runs `initView`. One limit remains: if the activity were declared with a launch mode that reuses an existing instance, a new intent would not pass through `onCreate`. I assume the default launch mode, but the manifest still has to be checked for that.

Existing callers are unaffected. `MineFragment` starts `SettingActivity` by class alone, so `getStringExtra` returns null and nothing further happens. The extra can only choose among the five sections that a user can already reach by tapping, and it offers no value for logout or account deletion. The header comment says that `start` compares the text with the resources, which stops being true, so I correct it and mention the new way in.

A test should launch the screen with each of the five section values and check which activity is started next. It should also check that a missing extra and an unknown value start nothing, and that recreating the activity with saved state does not start the section again. Running one of these cases under a second locale would pin down that the section values do not depend on the language.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: each child row of llLayout is a TextView, and its displayed text decides which
  * screen a click opens. Two separate rows handle logout and account deletion. initView attaches
- * the row listeners after the base initialization. start then compares the clicked row's text with
- * string resources, so row labels and resources must match exactly. The backup branch builds its
+ * the row listeners after the base initialization. start then hands the clicked row's text to
+ * openRow, which compares it with string resources, so row labels and resources must match exactly.
+ * A caller can also name a section in EXTRA_SECTION; onCreate then opens it on top of this screen
+ * through the same routing, but only on first creation. The backup branch builds its
  * intent by copying name/value pairs with the putExtra overload that fits each value's type.
  * Deletion first shows a confirmation dialog whose cancel button uses the shared DismissListener.
  */
@@ -31,13 +33,16 @@
  */
 class SettingActivity : BaseToolbarActivity() {
 
+    @SingleClick
+    private fun start(view: TextView) {
+        openRow(view.text.toString())
+    }
+
     /**
      * Routing depends on the row's visible text equalling one of these string resources. The when
      * has no else branch, so a row whose text matches none of them does nothing when clicked.
      */
-    @SingleClick
-    private fun start(view: TextView) {
-        val des = view.text.toString()
+    private fun openRow(des: String) {
         when (des) {
             getString(R.string.privacy) -> {
                 startActivity(this, PrivacyActivity::class.java)
@@ -104,6 +109,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         setTitle(getString(R.string.setting))
+        // A recreated screen keeps its intent, so the section is opened on first creation only.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)?.let { section ->
+                sectionLabel(section)?.let { openRow(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the row label for a SECTION_ value in the current language, or null if it is unknown.
+     */
+    private fun sectionLabel(section: String): String? {
+        return when (section) {
+            SECTION_PRIVACY -> getString(R.string.privacy)
+            SECTION_ACCOUNT -> getString(R.string.account_str)
+            SECTION_GENERAL -> getString(R.string.general)
+            SECTION_NOTIFICATIONS -> getString(R.string.notifications)
+            SECTION_BACKUP -> getString(R.string.backup)
+            else -> null
+        }
     }
 
     override fun initView() {
@@ -139,4 +164,15 @@
             ).show()
         }
     }
+
+    companion object {
+        /** Optional String extra: the section to open at once, one of the SECTION_ values. */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_PRIVACY = "privacy"
+        const val SECTION_ACCOUNT = "account"
+        const val SECTION_GENERAL = "general"
+        const val SECTION_NOTIFICATIONS = "notifications"
+        const val SECTION_BACKUP = "backup"
+    }
 }
